Tapping "add to refill" gives no sign that a request is running, and nothing stops the user from tapping again while it is in flight. A quick double tap can send the same product to the refill list twice. The adapter already holds a progress dialog for this but never shows it. The screen should block further taps and show a wait indicator until the server answers or the call fails.

The adapter creates a `ProgressDialog` in its constructor and stores it in `progressDialog`. The callback even has a `dismissProgressDialog` helper, which `onFailure` calls. But nothing ever calls `show()`. `requestToAddProductToRefill` builds the four `RequestBody` parts and enqueues the call straight away, so the row's button stays live for the whole round trip. `onResponse` does not touch the dialog at all. The half-built pieces show that a modal wait state was meant here but never wired in.

The result is a real duplicate-submission bug. Say a user types 30 days and quantity 2 and taps the button twice in quick succession. Both taps pass validation and connectivity, so two `AddMedicineToRefill` calls are enqueued for the same product. The first "success" reply toasts and finishes the activity. The second request has probably already reached the server and adds the product a second time. With the dialog shown as non-cancelable before the enqueue, the first tap puts a modal window over the list. The second tap never reaches the button, so only one call is sent.

I would rather finish the existing mechanism than disable each row's button. Disabling the button would need per-holder state that survives recycling. It would also leave other rows tappable, so a second product could be submitted while the first is still pending. The adapter-wide dialog covers every row at once. I also add an early return when the dialog is already showing. That guards the short window between the click and the dialog appearing, and it costs nothing.

The dialog must come down on every path. `onFailure` already dismisses it. `onResponse` needs the same call as its first statement, before the `try`, so that both the success branch and the catch-all error toast leave it closed. This matters most on success, because `finish()` runs right after. Finishing an activity that still owns a showing dialog leaks its window, so dismissing before `setResult`/`finish` keeps that path clean. `dismissProgressDialog` is a private method of the same anonymous `Callback`, so `onResponse` can call it directly. Validation failures and the offline case never reach `requestToAddProductToRefill`, so they never show the dialog and need no change. The message is a plain literal, in keeping with the literal toast texts elsewhere in this adapter. That avoids adding a string resource.

A test should pin down three things. After a click with valid input while connected, `progressDialog.isShowing()` is true. A second call made while it is showing enqueues nothing. Once `onResponse` or `onFailure` runs, including the JSON-parse-error path, the dialog is dismissed. The request parts, their order and the toasts stay exactly as they are.

@@ -102,6 +102,15 @@
     }
 
     private void requestToAddProductToRefill(String productQty, String refillDays, String orderedProductId) {
+        // A request is already in flight; ignore further taps so the same product is not
+        // submitted twice.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        // Block the list with a non-cancelable dialog until the server answers or the call fails.
+        progressDialog.setMessage("Please wait...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
         // Each value is wrapped as a text/plain part; the call below passes them in the order
         // user, quantity, product, days, which differs from this method's parameter order.
         RequestBody userId = RequestBody.create(MediaType.parse("text/plain"), SP.getPreferences(mContext, "USER_ID"));
@@ -113,6 +122,9 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // Dismiss before anything else so the dialog is gone on every path,
+                        // including the finish() on success and the generic error toast.
+                        dismissProgressDialog();
                         try {
                             // Any failure from here on, such as unparsable JSON, a missing "msg"
                             // key or a context that is not an AppCompatActivity, lands in the
